The message screen keeps every item it has ever inserted. Each fixed text, spacer and new progress text goes in at the top, and accepting messages never takes anything away at the bottom, so a long synchronisation or a large replayed log makes the form grow without bound on a small device. Whoever opens the screen should be able to limit how many items it keeps, with the oldest ones dropped first and the text currently being updated always kept. A screen for which no limit is chosen must go on keeping everything, as it does today.

The screen is a form that gets its content one message at a time. A message of type 5 inserts a fixed text at index 0, type 6 inserts a spacer at index 0, and a text message with no current item inserts a fresh text item at index 0. In none of these branches is anything removed afterwards. The form therefore holds one item for every fixed text, every spacer and every started progress text since it was last emptied, and its size is set entirely by how talkative the log is.

Progress texts are already economical, because types 0 and 1 rewrite the current item in place. The growth comes from the other messages: types 5 and 6 both add an item and drop the current one, while types 2 and 3 only drop it, so that the next text starts yet another. A job that alternates between a fixed line and a progress text adds two items per step. The reader mostly cares about the top of the list, while the tail costs memory and layout work.

I want this to be a choice made by whoever opens the screen, not a fixed cap. FileSyncHandler creates a MessageScreen with its sync log and a Cancellable, and it should get the same full list as now. So the limit starts at 0, and 0 or less means no limit. A setter fits better than another constructor argument: the existing constructor stays as it is, and the limit can be changed while the screen is open. Nobody gets a shorter list until they ask for one.

The removal belongs in the form and not in the log. The limit concerns what is displayed, and the log probably serves other purposes where its messages still matter. Ignoring new messages once the form is full would be the wrong way round, since the newest item is the one the user is waiting for. Because every insertion goes to index 0, the item with the highest index is always the oldest, so trimming from the end down to the limit drops the right ones without any timestamps or extra bookkeeping.

Take a limit of 3 and the messages type 5 "A", type 5 "B", type 0 "10%", type 5 "C". Today the form ends up with four items, from the top C, 10%, B, A, and there is no way to ask for fewer. With the limit, the fourth insertion brings the size to 4, the loop starts at index 3, deletes A and stops at index 2, leaving C, 10%, B. With no limit set, the same messages still give all four items.

The delicate part is the current text item, because deleting it while it is still referenced would send later progress texts to something no longer on the form. That cannot happen here. Types 5 and 6 clear the reference before they insert, so whenever the current item is in the form it sits at index 0, and the smallest effective limit is 1, which never reaches index 0. With a limit of 1, type 0 "10%" followed by type 1 "20%" leaves a single item reading 20%, exactly as without a limit.

Spacers count towards the limit like texts do. Counting only texts would let a log full of spacers grow the form anyway, and it would make the number harder to explain. Setting a limit also trims at once, so lowering it on a filled screen takes effect without waiting for the next message. That means the setter touches the form and should be called on the display thread, which its comment has to say. Raising the limit later does not bring dropped items back.

A test should pin down that the default keeps everything, that the example above leaves C, 10% and B in that order, that a spacer pushes out the oldest item too, and that a limit of 1 still lets progress texts overwrite each other. It should also lower the limit on a filled form and check that the surplus goes from the bottom immediately, and that going back to 0 lets the form grow again. The description at the head of the class needs a sentence on the limit as well.

@@ -3,7 +3,8 @@
  * its current and archived messages through a UiThreadSink, so accept runs through the display's
  * callSerially. Types 0 and 1 rewrite one reused text item. Types 5 and 6 insert fixed items, and
  * types 2, 3, 5 and 6 drop the current item so the next text starts a new one. The back command
- * detaches the log, and the cancel command cancels the pending task.
+ * detaches the log, and the cancel command cancels the pending task. All items are kept unless
+ * setMaxItems sets a limit, in which case the oldest items are dropped from the bottom.
  */
 package app.message;
 
@@ -28,6 +29,8 @@
     private StringItem currentTextItem;
     private MessageLog log;
     private Cancellable pendingTask;
+    // Largest number of items kept in the form. 0 or less means that every item is kept.
+    private int maxItems = 0;
 
     public MessageScreen(CanvasHolder canvas, Cancellable pendingTask)
     {
@@ -53,6 +56,35 @@
         // the display thread, whichever executor replay runs on.
         log.replay(new UiThreadSink(this, ExecutorId.UI_THREAD), executor);
         resetScreen();
+    }
+
+    /**
+     * Limits how many items the screen keeps, counting texts and spacers alike. When there are
+     * more, the oldest ones are removed from the bottom of the form. The log itself is not changed,
+     * and removed items do not come back when the limit is raised later.
+     *
+     * Surplus items are removed at once, so call this on the display thread.
+     *
+     * @param maxItems the number of items to keep, or 0 or less to keep all of them
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        trimOldItems();
+    }
+
+    private void trimOldItems()
+    {
+        if (maxItems <= 0)
+        {
+            return;
+        }
+        // New items always go to index 0, so the oldest item is the last one. The current text item
+        // is at index 0 whenever it is in the form, so a limit of 1 or more never removes it.
+        for (int i = size() - 1; i >= maxItems; i--)
+        {
+            delete(i);
+        }
     }
 
     public void resetScreen()
@@ -125,11 +157,13 @@
         {
             currentTextItem = null;
             insertItem(0, new StringItem(null, message.getText()));
+            trimOldItems();
         }
         else if (type == 6)
         {
             currentTextItem = null;
             insertItem(0, new Spacer(message.getText()));
+            trimOldItems();
         }
         else if (type == 3)
         {
@@ -142,6 +176,7 @@
             {
                 // The new item goes to index 0, so newer text appears above older items.
                 insertItem(0, currentTextItem = new StringItem(null, null));
+                trimOldItems();
             }
             // Other types only make sure an item exists. Types 0 and 1 replace its text, so
             // successive progress texts overwrite each other in place.
